A chat message or battle invite that the server has accepted can still end up marked as failed in the conversation. This happens when something goes wrong after the acceptance: the reply carries no message data, or posting the sent statistic throws. The sender then sees a failure for a message that was accepted, and sending it again risks a duplicate. An accepted message should always be shown as sent. When the server supplies no message id, the entry should still be marked sent, with no content update for it. Rejected sends and failed calls must still show as failed.

In both postChatMessage and postBattleMessage, the outcome of a send is decided too late. Once the response is non-null and has errcode 0, the code first reads the message id through getData().getMsgid(), then builds the CHAT_MSG_SENT event, then posts it, and only after all that calls setSuccess(true). All of this sits inside the same try as the network call, and the catch sets success to false. So any exception in the follow-up work is treated exactly like a send that never got through.

That is wrong because errcode 0 is the point where the server has taken the message. Nothing that happens on the device afterwards can undo it. The message id is a detail of the reply and the statistic is bookkeeping, yet today either one can turn an accepted message into a failed one. The view holders also call postChatMessage and postBattleMessage directly with an id and an entity they hold, which is probably the resend action. If so, a false failure invites the user to send the same text or invite twice.

Take an ordinary message with the list id "17", and a response with errcode 0 whose data is null. Under the present lines, getData().getMsgid() throws a NullPointerException, the catch runs, and the result has success false and id "17". handleSendResult then calls updateMsgState("17", false). With the new order, success is already true and the id already set when that exception occurs. The exception is printed, the message id stays null, and handleSendResult calls updateMsgState("17", true) and stops there.

The second case is a complete response with message id "m42" where StatisticsReporter.post throws. Today setMsgId is never reached, so the entry "17" is marked failed and "m42" is lost. In the new lines the message id goes into the result before the event is even built, so the entry is marked sent and updateMsgContent("m42", "17") still follows. I put the id ahead of the statistic for that reason: a reporting problem should not cost the list the server id.

I want the outcome recorded first and the follow-up work given its own try. Simply moving setSuccess(true) to the top of the branch would not be enough, because the existing catch overwrites it with false. Making the catch check whether success was already set would work, but it would mix two kinds of failure in one handler and leave the reader to untangle them. A separate step that catches its own exceptions keeps the outer catch meaning one thing: the message could not be sent, or the reply could not be read.

The success block is the same in both methods except for the label, "普通消息" in one and "对战消息" in the other. Repairing it twice would leave two copies of a rule that is easy to break again, so both methods call one private helper, recordAcceptedSend, and pass their label. The API types 1 and 2 and the surrounding chains stay where they are. I don't merge the two pipelines, since that goes beyond this fault.

handleSendResult has to change as well. At present it calls updateMsgContent on every success, whatever getMsgId returns. Once a successful result can lack a message id because the data was missing, that call would pass null for a real entry. What the list manager does with a null there still has to be checked, but there is no content to pass on, so I skip the call. This also covers a reply whose data is present but whose msgid is null. Today that reply does reach updateMsgContent with null, and from now on it only gets the state update.

Several things should stay as they are. A null response or a non-zero errcode still goes to the else branch and gives a failed result with the same id. An exception from GameMsgApi.sendMessage, or from reading its response, still reaches the outer catch and gives a failure. When the data is missing, no statistic is posted, just as today, because the exception comes before the event exists. The event keeps its key, its label and the message id in setIvar1.

Some comments would become false. The one in postChatMessage says that any exception produces a failed result, and that now holds only for the send itself. The description of SendResult implies that the message id is there on success, and it has to admit a null. I also state the rule in the header, because the position of those setters is now deliberate and a later tidy-up could easily undo it.

A test should pin down four responses for each of the two methods: errcode 0 with a message id, errcode 0 with null data, errcode 0 with a reporter that throws, and a non-zero errcode. The first three must mark the entry as sent and the last as failed. updateMsgContent should be called for the first and third only. A send call that throws must still end in updateMsgState with false. These are static calls, so such a test probably needs static mocking and immediate schedulers. The missing-data case matters most, since it covers both the new order and the skipped content update.

@@ -4,7 +4,9 @@
  * fill a ChatMsgEntity from UserPrefs and the manager's target uid, and some of them register it
  * in the list to get an id. postChatMessage and postBattleMessage call GameMsgApi on the io
  * scheduler, post a CHAT_MSG_SENT statistic on success, and hand a SendResult to handleSendResult
- * on the main thread, which updates that list entry. sendGameMessage does not report a result.
+ * on the main thread, which updates that list entry. The server's acceptance alone decides whether
+ * a send succeeded; trouble with the message id or the statistic afterwards does not turn it into
+ * a failure. sendGameMessage does not report a result.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.chat.msg;
 
@@ -58,32 +60,25 @@
                         SendResult result = new SendResult();
                         try {
                             // Success needs a non-null response with errcode 0. Any other
-                            // response, and any exception, produces a failed result that carries
-                            // the same id.
+                            // response, and any exception from the send itself, produces a failed
+                            // result that carries the same id.
                             GameMessageEntity gameMessageEntity = GameMsgApi.sendMessage(entity.getTargetUid(), 1, entity.getContent()).a().d();
                             // 成功后上报
                             if (gameMessageEntity != null && gameMessageEntity.getErrcode() == 0) {
-                                // The server-assigned message id is reported in the statistic and
-                                // also stored in the result, so handleSendResult can pass it on
-                                // for this entry.
-                                String mId = gameMessageEntity.getData().getMsgid();
-                                StatisticsEvent event = new StatisticsEvent(
-                                        KGCommonApplication.getContext(),
-                                        StatisticsKeys.CHAT_MSG_SENT)
-                                        .setIvar1(mId)
-                                        .setSvar1("普通消息");
-                                StatisticsReporter.post(event);
+                                // The outcome is settled before the follow-up work, which cannot
+                                // change it any more.
                                 result.setSuccess(true);
                                 result.setId(id);
-                                result.setMsgId(mId);
+                                recordAcceptedSend(result, gameMessageEntity, "普通消息");
                             } else {
                                 result.setSuccess(false);
                                 result.setId(id);
                             }
                         } catch (Exception e) {
-                            // The exception is caught inside the map step, so the subscriber still
-                            // receives a failed SendResult rather than an Rx error, which the
-                            // single-action subscribe has no handler for.
+                            // Only a failure to send or to read the response gets here. It is
+                            // caught inside the map step, so the subscriber still receives a
+                            // failed SendResult rather than an Rx error, which the single-action
+                            // subscribe has no handler for.
                             DebugLog.printException(e);
                             result.setId(id);
                             result.setSuccess(false);
@@ -121,16 +116,9 @@
                             GameMessageEntity gameMessageEntity = GameMsgApi.sendMessage(entity.getTargetUid(), 2, entity.getContent()).a().d();
                             // 成功后上报
                             if (gameMessageEntity != null && gameMessageEntity.getErrcode() == 0) {
-                                String mId = gameMessageEntity.getData().getMsgid();
-                                StatisticsEvent event = new StatisticsEvent(
-                                        KGCommonApplication.getContext(),
-                                        StatisticsKeys.CHAT_MSG_SENT)
-                                        .setIvar1(mId)
-                                        .setSvar1("对战消息");
-                                StatisticsReporter.post(event);
                                 result.setSuccess(true);
                                 result.setId(id);
-                                result.setMsgId(mId);
+                                recordAcceptedSend(result, gameMessageEntity, "对战消息");
                             } else {
                                 result.setSuccess(false);
                                 result.setId(id);
@@ -153,13 +141,37 @@
 
 
     /**
+     * Follow-up work for a message the server has already accepted: stores the server message id
+     * in the result and posts the CHAT_MSG_SENT statistic with the given label. An exception here
+     * is only printed, so the result stays successful. The id is stored first, so a failing
+     * statistic does not lose it.
+     */
+    private static void recordAcceptedSend(SendResult result, GameMessageEntity response, String label) {
+        try {
+            String mId = response.getData().getMsgid();
+            result.setMsgId(mId);
+            StatisticsEvent event = new StatisticsEvent(
+                    KGCommonApplication.getContext(),
+                    StatisticsKeys.CHAT_MSG_SENT)
+                    .setIvar1(mId)
+                    .setSvar1(label);
+            StatisticsReporter.post(event);
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+    }
+
+    /**
      * Marks the entry named by the result's id as sent or failed. Only on success, and after the
-     * state update, it also passes the server message id to updateMsgContent for that same entry.
+     * state update, it also passes the server message id to updateMsgContent for that same entry,
+     * provided the response supplied one.
      */
     private static void handleSendResult(SendResult sendResult) {
         if (sendResult.isSuccess()) {
             ChatMsgListManager.getInstance().updateMsgState(sendResult.getId(), true);
-            ChatMsgListManager.getInstance().updateMsgContent(sendResult.getMsgId(), sendResult.getId());
+            if (sendResult.getMsgId() != null) {
+                ChatMsgListManager.getInstance().updateMsgContent(sendResult.getMsgId(), sendResult.getId());
+            }
         } else {
             ChatMsgListManager.getInstance().updateMsgState(sendResult.getId(), false);
         }
@@ -168,7 +180,7 @@
 
     /**
      * Outcome of one send: the success flag, the local list id, and the server message id, which
-     * is set only on success and stays null otherwise.
+     * is set only on success. It can be null even then, when the response did not supply one.
      */
     private static class SendResult {
 
